The saving fee info screen forgets the advisor remuneration ratio whenever the system recreates it, for example after the app's process is killed in the background. The user then comes back to the layout's stock fee text instead of the message with their own contract's ratio, and nothing signals that the figure has changed. The screen should show the same ratio after recreation as when it was first opened. Opening it from either contract type must work as it does today, and a contract without a ratio should still leave the layout's own text in place.

The ratio lives in one place today, the private `advisorRemunerationRatio` field. Each of the two contract constructors copies `advisor_remuneration_ratio` into that field, and `initLayout` fills `text_advisory_fee_message` only when the field is not null. This works as long as the instance built by the caller is the one that draws the screen.

It stops working when Android recreates the fragment. The system calls the empty constructor, which knows nothing about a contract, so the field stays at its initial null. The null check in `initLayout` then skips the message, and the user sees whatever text the layout carries. The comment on the field already admits this. It matters on a screen whose purpose is to explain a fee, because a generic text in place of the contract's own figure looks perfectly normal and is easy to believe.

Fragment arguments are the platform's answer to this. The fragment manager saves the argument `Bundle` with the fragment's state and sets it again on the new instance after calling the empty constructor. I therefore want both contract constructors to put the ratio there, and `advisorRemunerationRatio` to become a read-only property that looks it up. With no second copy in a field, the first showing and the restored one go through the same path.

The alternative is to keep the field, write it out in `onSaveInstanceState` and read it back in `onCreate`. That needs two overrides and leaves two sources for a value that never changes once the screen is built. A static factory method in place of the constructors would be the more usual Android style, but two callers already construct this fragment directly, one from Java with its contract info and one from Kotlin with a contract. Keeping both constructor signatures means those calls compile and behave as before. Only the string needs storing, since it is all this screen takes from either contract type, so neither type has to become parcelable.

Take a contract whose ratio is "0.5". At present the first showing passes "0.5" to both placeholders of `popup_multi_aim_message_2`. After the process is killed and the screen restored, the field is null and the layout's text stays. With the arguments in use, the first showing gives the same message, and the restored instance finds "0.5" under `ARG_ADVISOR_REMUNERATION_RATIO` and builds that message again.

Now take a null contract, or one whose ratio is null. Today the field is null and the message is left alone. In the new code `storeRatio` returns before touching the arguments, the lookup gives null, and the layout's text stays, on first showing and after restoration alike. An empty string is different from null: it passes the null check now and is formatted into the message. I keep that as it is, because a `Bundle` preserves the difference between an empty string and a missing key. State saved before this change simply lacks the key, so it also falls back to the layout's text.

Timing needs a little care. Arguments should be set before the fragment is attached to a manager, and a constructor is early enough for that. `storeRatio` adds to an existing `Bundle` if there is one, so anything the base class may have put there survives. The opposite case still has to be checked: if `pushFragment` or the base class calls `setArguments` with a fresh `Bundle` afterwards, the ratio would be lost even on the first showing. I think that is unlikely, but it should be confirmed before merging.

In `initLayout` I read the property once into a local value and use that for the check and for both placeholders. The property is now a lookup rather than a field, and a single read makes it plain that the tested value is the one shown. The comment on the property and the description at the top of the file both have to change, since they should now say that the ratio travels in the arguments.

A test should build the fragment from each contract type with a known ratio, show it, recreate the host activity, and check that the message contains the ratio both before and after. Recreation has to go through saved state and the empty constructor, because reusing the same instance would pass even with the old field. A second case should use a contract with a null ratio and check that the layout's own text is shown both times.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen with a graph image sized to the screen width and, when a ratio is known, a
  * fee message built from it. Either contract type supplies advisor_remuneration_ratio through a
- * constructor. setContent then calls initLayout, which sizes the image, fills the message and
- * wires the OK button to pop the screen.
+ * constructor, which puts it in the fragment arguments so that it is still there when the system
+ * recreates the screen. setContent then calls initLayout, which sizes the image, fills the message
+ * and wires the OK button to pop the screen.
  */
 package co.garrivio.android.scene.fragment
 
@@ -22,23 +23,45 @@
 import co.garrivio.android.scene.base.OneClickListener
 
 class SavingFeeInfoFragment : AIMBaseFragment {
+    companion object {
+        private const val ARG_ADVISOR_REMUNERATION_RATIO = "advisor_remuneration_ratio"
+    }
+
+    /**
+     * Used by the system to recreate the screen. It sets the saved arguments afterwards.
+     */
     @SuppressLint("ValidFragment")
     constructor()
 
     /**
-     * Held only in this field, not in fragment arguments, so it is null after the empty
-     * constructor and the message keeps the layout's own text.
+     * Read from the fragment arguments, which the system saves and sets again when it recreates
+     * the screen through the empty constructor. It is null when no ratio was supplied, and the
+     * message then keeps the layout's own text.
      */
-    private var advisorRemunerationRatio: String? = null
+    private val advisorRemunerationRatio: String?
+        get() = arguments?.getString(ARG_ADVISOR_REMUNERATION_RATIO)
 
     @SuppressLint("ValidFragment")
     constructor(contract: APIContractList.Contract?) {
-        advisorRemunerationRatio = contract?.advisor_remuneration_ratio
+        storeRatio(contract?.advisor_remuneration_ratio)
     }
 
     @SuppressLint("ValidFragment")
     constructor(data: APIContractInfo.ContractData?) {
-        advisorRemunerationRatio = data?.advisor_remuneration_ratio
+        storeRatio(data?.advisor_remuneration_ratio)
+    }
+
+    /**
+     * Puts the ratio in the fragment arguments and keeps any other argument already set. Call it
+     * only while the fragment is being constructed, before it is attached to a fragment manager.
+     */
+    private fun storeRatio(ratio: String?) {
+        if (ratio == null) {
+            return
+        }
+        val args = arguments ?: Bundle()
+        args.putString(ARG_ADVISOR_REMUNERATION_RATIO, ratio)
+        arguments = args
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,10 +86,11 @@
             params.height = (params.width * 0.5135135f).toInt()
             layoutParams = params
         }
-        if (advisorRemunerationRatio != null) {
+        val ratio = advisorRemunerationRatio
+        if (ratio != null) {
             view.findViewById<TextView>(R.id.text_advisory_fee_message).apply {
                 // The same ratio fills both placeholders of the format string.
-                text = getString(R.string.popup_multi_aim_message_2, advisorRemunerationRatio, advisorRemunerationRatio)
+                text = getString(R.string.popup_multi_aim_message_2, ratio, ratio)
             }
         }
 
